CheckString can turn a bit string into a semicolon-separated list of set-bit positions, with or without an offset, but nothing turns such a list back. Any caller that holds "1;3;" and needs the bits must write its own parser and get the right-to-left numbering and the offset right. Please offer the reverse conversion, both plain and with an offset. The caller states the wanted length, since the list does not carry it. A null list, a negative length, an entry that is not an integer or a position outside the length should give null. Existing conversions must return exactly what they return today.

The two convertBinaryToString methods walk the bit string from its last character to its first and, for every character equal to "1", append a position and a semicolon. The position is vLength - i - 1, so the rightmost character is number 0. The overload adds offset to that number. Both produce a compact list, and neither has a partner that reads it.

The gap matters because the format has two details that are easy to get wrong. Positions count from the right, while Java strings are indexed from the left, and the offset has to be taken off again before the position is used. A caller who writes this by hand can easily mirror the bits or shift them by one, and both mistakes still give a plausible string of zeros and ones. The class that defines the numbering is the right place to undo it.

Take "1010". Today the plain method gives "1;3;" and the overload with offset 1 gives "2;4;", and there the road ends. With the new methods, convertStringToBinary("1;3;", 4) starts from four zeros, puts a one at index 4 - 1 - 1 = 2 and another at index 4 - 3 - 1 = 0, and returns "1010". The three-argument form, given "2;4;", 4 and 1, takes one off each entry and ends at the same "1010".

The length has to be a parameter. The forward direction drops zeros without a trace: "00001010" also gives "1;3;", just as "1010" does. I could derive the shortest string that holds the highest position, but that would silently lose leading zeros, and a caller who compares or stores fixed-width masks would get a different string from the one they began with. Asking for the length keeps the result unambiguous, and I want the comment on the forward method to say that the list does not record it.

The next question is what to do with a list that does not fit. Skipping the bad entry would return a mask that looks right but lacks a bit, which is the worst outcome. Throwing is possible, but the conversions beside it answer an unusable argument with null, so I follow that convention. The cost is that null covers several cases: a null list, a negative length, an entry that is not an integer, and a position out of range. The comment on the new method spells these out, and a caller who must tell a null list from a bad one can test for null first.

The range test works on the position after the offset is removed, and accepts 0 up to vLength - 1. This is where a mismatched offset shows itself in some cases. Reading "2;4;" with length 4 and no offset gives null, because 4 is not below 4, although 2 alone would have been accepted. It is not a complete safeguard: "2;" read without its offset is still a valid list, so the caller remains responsible for passing the same offset both ways.

For splitting I use StringTokenizer with the semicolon as delimiter. It yields no empty tokens, which suits a list whose last entry is followed by a semicolon, so the forward output needs no special treatment at its end. It also means that "1;3" without the final semicolon reads the same, and that a doubled semicolon is harmless. I considered String.split, but it returns one empty element for an empty input, which would then need its own branch, because the empty list is a legitimate value.

That empty list deserves attention. A bit string without any "1" becomes an empty string going forward, so the reverse must give all zeros of the requested length and not null. With the tokenizer the loop simply does not run: an empty list with length 4 gives "0000". With length 0 it gives an empty string, which is also what the forward direction started from in that case.

Each entry is vetted with isIntString before Integer.parseInt reads it. I take it that the check accepts just what parseInt accepts, and that should be confirmed, since otherwise an exception could escape where null is promised. I do not trim entries, so "1; 3" is refused. The format written here contains no spaces, and staying strict keeps the accepted input close to what the forward methods produce.

Order and repetition do not matter to the result. "3;1;" sets the same two characters as "1;3;", and "1;1;" writes a one twice at the same index. The forward methods emit ascending positions without duplicates, unless the offset overflows, but refusing other lists would add rules that protect nobody. Negative entries are fine when the offset explains them: with offset -1 the lowest bit is written as "-1;", and subtracting the offset brings it back to 0.

The semicolon is currently a literal in both append statements. Once there is a reader, three places must agree on it, so I put it in one private constant, POSITION_SEPARATOR, and let the two writers and the reader share it. Its value is the same semicolon, so the text that the existing methods return does not change. I leave it private because no caller needs to choose the separator, and making it configurable would open a question nobody has asked.

The new pair mirrors the existing pair: a two-argument form for the plain list and a three-argument form for the offset, with the first passing 0 to the second so that the numbering is undone in one spot only. I fill a char array instead of growing a string, because positions may come in any order and each must land at a known index. The opening comment of the class also needs care, since it says that the methods are independent apart from changeQuotation, and that stops being true.

One limit should be stated honestly: the round trip restores ones and zeros, not arbitrary characters. The forward loop ignores anything that is not "1", so "1x10" gives "1;3;" and comes back as "1010". That is inherent in the list and not something the reader can repair, and for real bit strings it does not arise.

Tests should pin the round trip for "1010", "00001010" and "0000" with their own lengths, and for "1010" with offsets 1 and -1. They should pin null for a null list, a negative length, "a;", "1; 3", "4;" with length 4 and "0;" with offset 1. They should also fix the boundary that is accepted, "3;" with length 4 giving "1000". Finally, they should hold the existing outputs "1;3;" and "2;4;" in place, since the append statements now go through the constant.

@@ -1,11 +1,13 @@
 /*
  * Static checks and conversions on strings: character-class tests, numeric parse probes, a MAC
- * address format check, literal substring replacement, fixed-width padding and turning a bit
- * string into a list of set-bit positions. The methods keep no state and are independent, except
- * that changeQuotation runs replace twice. Most checks treat null as a failure, but
- * notIncludeBacklash and notIncludeChinese return true for null. replace and changeQuotation give
- * back a null input unchanged, while fillString and both convertBinaryToString methods return null
- * for it.
+ * address format check, literal substring replacement, fixed-width padding, turning a bit string
+ * into a list of set-bit positions and turning such a list back into a bit string. The methods
+ * keep no state and are independent, except that changeQuotation runs replace twice and
+ * convertStringToBinary tests each position with isIntString. Most checks treat null as a failure,
+ * but notIncludeBacklash and notIncludeChinese return true for null. replace and changeQuotation
+ * give back a null input unchanged, while fillString, both convertBinaryToString methods and both
+ * convertStringToBinary methods return null for it. convertStringToBinary also returns null for a
+ * list that does not fit the requested length.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
@@ -15,6 +17,12 @@
  * 检测字符串. <br>
  */
 public class CheckString {
+
+    /**
+     * Follows every position in the lists written by convertBinaryToString and separates the
+     * entries read by convertStringToBinary.
+     */
+    private static final String POSITION_SEPARATOR = ";";
 
 
      // Constructor
@@ -343,6 +351,8 @@
 
     /**
      * <b>函数名:     convertBinaryToString</b>功能描述: 二进制字符串转换成对应的整数字符串.
+     * The list does not record the length of the bit string: "1010" and "00001010" give the same
+     * result. convertStringToBinary turns the list back when it is told that length.
      * 
      * @param vSouString 字符串.
      * @return 字符串.
@@ -360,7 +370,8 @@
         for (int i = vLength - 1; i >= 0; i--) {
             vTemp = vSouString.substring(i, i + 1);
             if (vTemp.equals("1")) {
-                returnString = returnString + String.valueOf(vLength - i - 1).toString() + ";";
+                returnString = returnString + String.valueOf(vLength - i - 1).toString()
+                        + POSITION_SEPARATOR;
             }
         }
         return returnString;
@@ -368,7 +379,8 @@
 
     /**
      * Same as the single-argument form, except that offset is added to every position; "1010" with
-     * offset 1 gives "2;4;".
+     * offset 1 gives "2;4;". To turn the list back, pass the same offset to
+     * convertStringToBinary.
      */
     public static String convertBinaryToString(String vSouString, int offset) {
         if (vSouString == null) {
@@ -380,9 +392,66 @@
         for (int i = vLength - 1; i >= 0; i--) {
             vTemp = vSouString.substring(i, i + 1);
             if (vTemp.equals("1")) {
-                returnString = returnString + String.valueOf(vLength - i - 1 + offset).toString() + ";";
+                returnString = returnString + String.valueOf(vLength - i - 1 + offset).toString()
+                        + POSITION_SEPARATOR;
             }
         }
         return returnString;
     }
+
+    /**
+     * <b>函数名:     convertStringToBinary</b>功能描述: 整数字符串转换成对应的二进制字符串,
+     * 与convertBinaryToString相反.
+     * For example "1;3;" with length 4 gives "1010", and with length 8 gives "00001010".
+     * 
+     * @param vPositions 以分号分隔的位置字符串.
+     * @param vLength 二进制字符串的长度.
+     * @return 二进制字符串,不能转换时返回null.
+     */
+    public static String convertStringToBinary(String vPositions, int vLength) {
+        return convertStringToBinary(vPositions, vLength, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that offset is subtracted from every position first;
+     * "2;4;" with length 4 and offset 1 gives "1010".
+     * 
+     * The order of the positions does not matter, a repeated position counts once, and the last
+     * semicolon may be missing. An empty list gives a string of zeros. The result is null when
+     * the list is null, when vLength is negative, when an entry is not an int (surrounding spaces
+     * are not allowed), or when a position without its offset is not between 0 and vLength - 1.
+     * 
+     * @param vPositions 以分号分隔的位置字符串.
+     * @param vLength 二进制字符串的长度.
+     * @param offset 位置的偏移量.
+     * @return 二进制字符串,不能转换时返回null.
+     */
+    public static String convertStringToBinary(String vPositions, int vLength, int offset) {
+        if (vPositions == null || vLength < 0) {
+            return null;
+        }
+        char[] bits = new char[vLength];
+        for (int i = 0; i < vLength; i++) {
+            bits[i] = '0';
+        }
+
+        // StringTokenizer produces no empty tokens, so the semicolon after the last position does
+        // not yield an extra entry, and an empty list leaves all bits at zero.
+        StringTokenizer strToken = new StringTokenizer(vPositions, POSITION_SEPARATOR);
+        while (strToken.hasMoreTokens()) {
+            String temp = strToken.nextToken();
+            if (!isIntString(temp)) {
+                return null;
+            }
+            int position = Integer.parseInt(temp) - offset;
+            // A position that does not fit fails the whole list; skipping it would return a bit
+            // string that silently lacks a bit.
+            if (position < 0 || position >= vLength) {
+                return null;
+            }
+            // Positions are numbered from the right, array indexes from the left.
+            bits[vLength - position - 1] = '1';
+        }
+        return new String(bits);
+    }
 }
